Code that holds a ChildListHandler2 has no way to learn how many tags a tag list yielded. It has to count child events itself, and tags turned away because they are unqualified go unnoticed, so a short list looks the same as a complete one. The handler should answer both questions for the tag list it is currently on: getTagCount() for tags passed to the cursor, getRejectedTagCount() for unqualified tags refused. Both numbers start at zero for every new tag list and for a cloned handler. What is read, reported or rejected must stay as it is.

The handler decides the fate of each tag in moveNextChild. An entry that is not qualified goes to c.invalidElement, and the loop carries on with whatever comes back. An entry that passes goes to c.setupElement with transform.stringTag. Both outcomes are known at that point, yet neither leaves a trace that a holder of the handler can ask about. The only question the object answers about itself here is isModified, which says nothing about the children.

That matters because the handler is what a consumer gets: handleTagListHandler receives the ChildListHandler2 along with the element info. A consumer that wants the size of the list must tally the child events on its own, and even then it cannot tell a list of two good tags from a list of three where one was refused. The second case is the one worth surfacing, since content has gone missing between the source and the consumer.

I want the numbers to live on the handler and not in the ParseState. The comment beside elementState = 4 says that the next call counts the entry first, so the level's own counting runs one step behind the entry just handed out. It is also position bookkeeping for the reader, and I would not want outside code to lean on it. Two private integers with plain getters keep the reading state machine untouched and give each number one clear meaning.

The accepted count goes up just before setupElement, after the qualified test. Doing it first means that if the cursor calls out to a listener while it sets up the tag, that listener already sees a number that includes the tag in hand. The refused count goes up inside the unqualified branch, before invalidElement is called, so a refusal is recorded even when that call ends in an exception. Elements turned away for any other reason are not unqualified tags, and I leave them out of the number on purpose.

Resetting needs more care than counting. The transform builds its tagList handler once, so the same object probably serves one tag list after another, and totals would run together without a reset. sendEvent is the right place: it already rebinds context for the new element, and it runs whether or not the element has any children. The reset has to come before the listener is looked up and called, because that listener receives this very object and should find zeros. I am relying on the cursor calling sendEvent before it asks for the first child, which the role of the method suggests but which still has to be checked.

clone is the other way a handler comes into being. It makes a shallow copy and drops context so that the copy starts unbound. Left alone, it would carry over the totals of a list the copy never read, so both numbers go back to zero there too.

Take a list of three tags where the second is unqualified, and suppose invalidElement gives back the third. Today the cursor gets two setupElement calls and one invalidElement call, and the handler can say nothing about either. With the counters, the same calls happen in the same order with the same arguments, and afterwards getTagCount() returns 2 and getRejectedTagCount() returns 1. If the next tag list has no children, its sendEvent sets both to 0 and they stay there, where leftover values would have claimed two tags.

A test should pin down that mixed list, then an empty list read through the same handler, to prove the reset. It should also read the count from inside the start callback and expect 0, and clone a handler that has counted something and expect zeros on the copy while the source keeps its values. Because the numbers describe only the latest list, a consumer must read them before the next one starts, and the getter's comment ought to say so.

@@ -37,6 +37,11 @@
    */
   public boolean pending, modified;
   /**
+   * Tags handed to the cursor, and unqualified tags turned away, since the last sendEvent; clone
+   * clears both.
+   */
+  private int tagCount, rejectedTagCount;
+  /**
    * Set by sendEvent and read by unbind and resolveRef, so those two need sendEvent to have run
    * first; clone clears it.
    */
@@ -64,6 +69,27 @@
   isModified()
   {
     return modified;
+  }
+
+  /**
+   * Returns how many tags of the current tag list have been handed to the cursor so far,
+   * including the one being set up. The number is final once the list has been read to its end,
+   * and it lasts only until sendEvent runs for the next tag list.
+   */
+  public int
+  getTagCount()
+  {
+    return tagCount;
+  }
+
+  /**
+   * Returns how many tags of the current tag list were turned away because they were not
+   * qualified. They are not part of getTagCount, and the number lasts equally long.
+   */
+  public int
+  getRejectedTagCount()
+  {
+    return rejectedTagCount;
   }
 
   final public void
@@ -128,6 +154,9 @@
       // unbound.
       ChildListHandler2 copy = (ChildListHandler2) super.clone();
       copy.context = null;
+      // The copy has read no tag list yet.
+      copy.tagCount = 0;
+      copy.rejectedTagCount = 0;
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -145,6 +174,9 @@
     throws IOException
   {
     this.context = context;
+    // A new tag list starts here; the listener below must not see the counts of the last one.
+    tagCount = 0;
+    rejectedTagCount = 0;
     ParseState level = context.levels[context.elementLevel];
     ElementEventListener handler =
       context.getEventHandler(XmlNamespace.openxml_presentation);
@@ -261,10 +293,13 @@
 	  continue;
 	}
 	if (! elem.qualified) {
+	  rejectedTagCount++;
 	  elem = c.invalidElement(elem, 
 	    16619, 16620, 16621);
 	  continue;
 	}
+	// Raised before setupElement, so the count already includes the tag being set up.
+	tagCount++;
 	// State 4 makes the next call count this entry first.
 	level.elementState = 4;
 	event = c.setupElement(2577, transform.stringTag);
